The SMS-code wait on the phone login screen lives only inside the screen that started it. If someone confirms the picture check, leaves the screen (for example through "other login") and comes back within the minute, the code button is enabled again, and a new code can be requested long before the 60 seconds are up. The running countdown is also never stopped when the screen is destroyed, so it keeps writing to a dead view. The wait should carry over to a reopened screen in the same app session. It should also refill an empty phone field with the number the code went to, and stop cleanly when the screen goes away.

Today the countdown is purely local. When the picture-verification dialog reports confirm, its listener calls startCountDownTime(), which subscribes a CommonObserver to TimerUtils.countdown(60). onSubscribe disables tvVerifyCode and switches its background, each onNext writes the value with an "s" suffix, and onComplete re-enables the button, restores the other background and sets the text back to "获取". The Disposable handed to onSubscribe is passed to super and then dropped. onDestroy does nothing but call super.

Two problems follow from that. First, the only thing that blocks a second request is the disabled state of a view that belongs to one activity instance. onOtherLogin finishes this screen, and LoginActivity opens a fresh PhoneLoginActivity with startActivity. The new instance inflates the layout with the button in its default, enabled state, so the wait is forgotten as soon as the screen is rebuilt. Second, because nothing holds the subscription, the old instance's countdown keeps ticking after finish() and calls setText and setEnabled on a binding whose activity is gone.

What I want is a pending-code record that outlives a single instance but not the process. The record holds the moment the wait ends and the number the code went to. Each new instance checks it in initView. The wait is a short, client-side courtesy against resending, and the server probably enforces its own limit, so process lifetime is enough. Keeping it in static fields on the activity class avoids inventing a new stored key. MmkvUtils is only ever used here through save, and I don't want to rely on reader methods I haven't seen called, or add a persisted setting that other code might later trip over. The statics hold only a long and a String, so they cannot leak the activity.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the system clock during the minute. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "try again in N seconds" rule needs. Because the record is static, it dies with the process anyway, so elapsed realtime being reset by a reboot is irrelevant.

The countdown method gains a seconds parameter. A fresh request passes COUNT_DOWN_SECONDS, which is 60, the same length the code hardcodes today. A resumed one passes whatever remains. TimerUtils.countdown already takes an int, so calling it with a different value is the same call as now. The onSubscribe, onNext and onComplete bodies keep their view updates exactly as they are. Only the bookkeeping is new: the Disposable is stored, and onComplete clears the deadline, the phone and the stored Disposable, so a later instance finds nothing to resume.

Before subscribing, the method disposes any countdown still held by this instance. The disabled button should make a second call impossible through the UI, but starting a new timer on top of a live one would let two observers fight over the same TextView. Disposing first keeps exactly one timer per screen.

onDestroy disposes the held subscription before calling super and nulls the field. Destroying the screen does not clear sCodeDeadline; that record is the point of the change. A disposed observer never reaches onComplete, so the deadline it recorded stays in place for the next instance to pick up.

The confirm handler now records sCodePhone and sCodeDeadline before starting the 60-second countdown. The phone local in onSendCode is assigned once, so it is effectively final and usable inside the anonymous listener. Cancelling the dialog still does nothing, so no deadline is recorded for a code that was never requested.

initView calls a new resume step after syncing the agreement image. If no deadline is recorded, nothing happens and a fresh screen behaves as it does today. If the deadline has already passed, it is reset to 0 and the button is left alone. Otherwise the remaining milliseconds are rounded up to whole seconds, so the user never sees the button come back early. If the phone field is empty and a number is on record, the field is filled with that number, and then the countdown starts with the remainder. I fill only an empty field so I never overwrite something the user or the system's state restoration put there. If restoration runs after initView, it may replace the text again, which is harmless.

Take an example. Confirm happens at elapsed time T. The user leaves at T+20s and the screen is reopened at T+25.5s. Under the present lines, the reopened screen shows an enabled code button and an empty phone field, and the first screen's observer is still ticking against a destroyed view. Under the new lines, remainingMillis is 34500, (34500 + 999) / 1000 gives 35, the field shows the stored number, and the button is disabled and counts down from 35. When that countdown completes, the deadline is cleared and the button reads "获取" again.

A second example is reopening at T+61s. Today and after the change, the button is simply enabled. The difference is that the new code sees a negative remainder, resets sCodeDeadline to 0 and starts no timer. If the first screen had been kept alive instead, its own onComplete would have cleared the record at the 60-second mark in the same way.

A few edge cases remain. Two instances can briefly coexist, for example while one is finishing as another opens. Their remainders derive from the same deadline, so both finish at about the same time, and the earlier onComplete clearing the record cannot shorten the later one's visible countdown. Every access to the statics happens on the main thread: the dialog confirm, initView, and onComplete, which already touches views and so must be delivered there. A plain static without synchronisation is therefore fine. The login flow itself is untouched. onLogin still reads whatever is in the fields, and returnUserInfo does not clear the record, so a logout and re-login within the minute still honours the wait.

The class header comment describes the countdown as something only the dialog's confirm starts. I extend it to say the wait is carried across reopened screens and stopped on destroy. The comment inside the countdown method that states it counts down from 60 is reworded, since it now counts from the given number of seconds.

A test should pin down several things. After confirm, a newly created instance shows a disabled button and a count no greater than the remaining seconds. A number is refilled only into an empty phone field. A deadline in the past leaves the button enabled and resets the record. Cancelling the dialog records nothing. Destroying the screen disposes the subscription without clearing the deadline. After the countdown completes, a new instance starts with the button enabled and no timer running.

@@ -5,12 +5,15 @@
  * getUserInfo; that hands the converted profile to returnUserInfo. returnUserInfo saves the
  * profile, stores an empty password, posts LOGIN_SUCCESS and closes the screen. Requesting a code
  * first opens a picture-verification dialog, and only its confirm starts the 60-step countdown on
- * the code button. The isCheck field is the agreement state both login actions read, and a
- * REGISTER_SUCCESS event also closes this screen.
+ * the code button. The end of that wait and the number used are kept for the rest of the process,
+ * so a reopened screen resumes the remaining countdown instead of offering the button at once, and
+ * the running countdown is stopped when the screen is destroyed. The isCheck field is the
+ * agreement state both login actions read, and a REGISTER_SUCCESS event also closes this screen.
  */
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -64,6 +67,29 @@
      */
     boolean isCheck;
 
+    /**
+     * Length of a fresh code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment at which the last requested code's wait ends, or 0 when no wait is
+     * pending. Static so a later instance of this screen in the same process can resume the wait
+     * instead of enabling the code button again at once.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * Number the last code was requested for, used to refill an empty phone field on resume.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Running countdown subscription, disposed when this screen is destroyed so no tick reaches a
+     * dead view.
+     */
+    private Disposable mCountDownDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -82,6 +108,9 @@
         mBinding.setView(this);
         // Syncs the checkbox image with isCheck, which is false on a fresh screen.
         mBinding.ivCheck.setSelected(checkAgree());
+        // Picks up a code wait started on an earlier instance of this screen, so reopening it does
+        // not re-enable the code button before the wait is over.
+        resumeCountDownTime();
     }
 
     /**
@@ -105,7 +134,11 @@
             picVerifyCodeDialog.setDialogButtonListener(new DialogButtonListener() {
                 @Override
                 public void onConfirm() {
-                    startCountDownTime();
+                    // Remembers the number and the moment the wait ends, so the countdown can be
+                    // picked up again if this screen is closed and reopened before it finishes.
+                    sCodePhone = phone;
+                    sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    startCountDownTime(COUNT_DOWN_SECONDS);
                 }
 
                 @Override
@@ -331,14 +364,21 @@
     /**
      * 验证码倒计时
      */
-    private void startCountDownTime() {
-        // Counts down from 60. While it runs, the button is disabled and shows each value with an
-        // "s" suffix; on completion it is re-enabled, restyled and relabelled.
-        TimerUtils.countdown(60)
+    private void startCountDownTime(int seconds) {
+        // Counts down from the given number of seconds: 60 for a fresh request, or what remains
+        // when resuming. While it runs, the button is disabled and shows each value with an "s"
+        // suffix; on completion it is re-enabled, restyled and relabelled.
+        // Any countdown this screen is still running is stopped first, so only one timer drives
+        // the button.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mCountDownDisposable = d;
                         // Disables the button as soon as the subscription starts, before the first
                         // tick, so no second code can be requested mid-countdown.
                         mBinding.tvVerifyCode.setEnabled(false);
@@ -354,6 +394,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The wait is over, so a later instance of this screen has nothing to resume.
+                        sCodeDeadline = 0;
+                        sCodePhone = null;
+                        mCountDownDisposable = null;
                         mBinding.tvVerifyCode.setEnabled(true);
                         mBinding.tvVerifyCode.setBackgroundResource(R.drawable.shape_vcode_bg_sel);
                         mBinding.tvVerifyCode.setText("获取");
@@ -361,8 +405,38 @@
                 });
     }
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountDownTime() {
+        if (sCodeDeadline <= 0)
+            return;
+        long remainingMillis = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while no screen was counting; leave the button as it is.
+            sCodeDeadline = 0;
+            sCodePhone = null;
+            return;
+        }
+        // Refills the phone field only when it is empty, so nothing already entered is replaced.
+        if (!TextUtils.isEmpty(sCodePhone)
+                && TextUtils.isEmpty(mBinding.etInputPhone.getText().toString().trim())) {
+            mBinding.etInputPhone.setText(sCodePhone);
+        }
+        // Rounds up, so the button never comes back before the recorded deadline; 34500 ms left
+        // resumes at 35.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        startCountDownTime(remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no tick touches the binding of a destroyed screen. The recorded
+        // deadline stays, so the next instance can resume the wait.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
         super.onDestroy();
     }
 }
